The decorative Christmas tree only comes alive when the player clicks it. Someone with the game open as the new year arrives sees nothing special, although the tree already has a tune and a snowfall made for the occasion.

In the first minute of January 1, by the device clock, a tree on the player's own island should start its usual show by itself. It should happen once per new year in a running game, however many trees there are, and never while visiting someone else. Snow already falling should finish first. A removed tree must stay quiet. Clicking works as before.

The tree's show lives in specialBuildingClick, and as the name says it is meant as the answer to a click. The tree also registers a secondary object with the map, and that object has an updatePerSecond hook, but its body is empty. So the tree is probably told about every passing second and does nothing with it. The one moment that suits a holiday tree best goes by unmarked unless the player happens to tap it.

That empty hook is the natural place to start from. I could instead schedule a task for midnight on an executor, since the class already holds one in mExecutor. That would mean a long-lived thread per tree, a delay to work out again after every clock change, and another thing to shut down. A check once a second is cheap: it reads a Calendar, compares four fields and nearly always returns at once.

I want the show itself to be exactly the one a click gives, so the greeting calls specialBuildingClick rather than starting snow and music on its own. That keeps its guard too: it starts nothing while the previous 30-second window is open. The clock is the device's, through Calendar, because midnight means the player's local midnight. TimeSource serves the snow window, and I would have to check its epoch and zone before reading a date from it.

Some values make the condition concrete. At 23:59:59 on December 31 the month test fails and nothing happens, as today. At 00:00:12 on January 1 the present hook does nothing, while the new check passes and the show begins. At 00:01:00 the minute is 1, so a player who opens the game then gets no greeting. I accept that; the first minute is what makes it feel like midnight.

If the player clicks at 23:59:50, the 30-second window runs to about 00:00:20. Starting over the top of it would be wrong, so the greeting asks canMove first and returns while that is true, without marking the year as greeted. Later ticks try again, and one at about 00:00:21 can start the show, provided the old snow has been cleared by then. A full minute leaves room for this, where a check for the exact second of midnight would miss it.

Several trees need care. The factories for all three maps create this class, and each instance registers its own hook. With a year remembered per tree, the first would snow from 00:00:00 to 00:00:30 and a second would then begin its own round inside the same minute. A static sLastGreetedYear lets the first tree speak for all. It is not saved, so restarting the game within that minute can greet again, which seems harmless. The checks and the start run together on the UI thread, so two trees ticking in the same second cannot both pass before either has marked the year.

Removal is the less obvious case. onBuildingRemoveFromGame clears the effects, but nothing there takes the registered object back off the map, so a removed tree may well go on being ticked. Today that does no harm because the hook is empty. Once the hook can start snow it matters, so removal now sets mRemoved and the greeting respects it. It still has to be checked whether the same instance is ever put back after that call; if it is, that tree would still answer clicks but would not greet. Guest mode is refused as well, since the greeting belongs to the player's own island.

A test should fix the clock and pin down the boundaries: nothing at 23:59:59, one start in the first minute, nothing at 00:01:00. It should also cover two trees giving one show, a running snowfall delaying the greeting instead of cancelling it, silence in guest mode, and silence after removal. The work is wrapped in the usual catch and stack trace, so a scene that is not ready costs the player a greeting at worst, not the game.

@@ -18,6 +18,7 @@
 import com.garsanex.android.island.map.MapSecondaryObject;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,10 @@
 	 */
 	private double mTimeToDisableSnow;
 	private ScheduledThreadPoolExecutor mExecutor;
+	/** Last new year that was greeted; shared, so that several trees greet it only once. */
+	private static int sLastGreetedYear;
+	/** Set on removal, because the map may go on ticking the object added in the constructor. */
+	private volatile boolean mRemoved;
 	
 	private void stopTimer(){
 		try {
@@ -78,7 +83,8 @@
 			}
 
 			@Override
-			public void updatePerSecond() {					
+			public void updatePerSecond() {
+				greetNewYear();
 			}
 
 			@Override
@@ -159,6 +165,41 @@
 			SoundSystem.stopMusic();
 			SoundSystem.playMusicFileWithName(filename, loop);
 		}
+	}
+
+	/**
+	 * Starts the click show without a click in the first minute of January 1, by the device clock.
+	 */
+	private void greetNewYear() {
+		Calendar now = Calendar.getInstance();
+		boolean firstMinute = now.get(Calendar.MONTH) == Calendar.JANUARY
+				&& now.get(Calendar.DAY_OF_MONTH) == 1
+				&& now.get(Calendar.HOUR_OF_DAY) == 0
+				&& now.get(Calendar.MINUTE) == 0;
+		if (!firstMinute)
+			return;
+
+		final int year = now.get(Calendar.YEAR);
+		// Checked and started together on the UI thread, so that two trees cannot both start.
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mRemoved || sLastGreetedYear == year)
+						return;
+					if (ServiceLocator.getGameService().isGuestMode())
+						return;
+					// Running snow is left to finish; a later tick in the same minute tries again.
+					if (canMove())
+						return;
+
+					sLastGreetedYear = year;
+					specialBuildingClick();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void specialBuildingClick(){
@@ -257,6 +298,7 @@
 	}
 
 	public void onBuildingRemoveFromGame() {
+		mRemoved = true;
 		removeAdditionalEffects();
 	};
 
